The randomizer announcement code works, but its pieces are tangled. Starting to track a battle mixes gathering the trainer-side Pokémon ids with pruning and registering the battle. The send-out path also reaches into the private fields of the per-battle record, passing both of its sets to the first-announcement check. The record depends on its caller to hand it an immutable copy of the ids. I want each part to own its own job, so the tracking flow reads top to bottom. Which messages go out, and when, must not change.

Today `trackAbilities` does three things inline. It reads the launch context, walks every actor of the battle to collect the UUIDs of the trainer-side Pokémon into a `HashSet`, and then registers the result. Registering means pruning dead battles, putting a `BattleAnnouncements` in `BATTLES`, and hooking removal into the end handlers. The collection loop is nine lines of nested iteration in the middle of the method. Because of it, the early-return logic (no context, randomizer OFF, no ids found) is harder to follow than it should be.

The per-battle record is also awkward. `BattleAnnouncements` is a private holder with two sets, but it has no behaviour. `announceIfFirstSendOut` pulls `announcements.randomizedPokemonIds` and `announcements.announcedPokemonIds` straight out of it and passes them, with the id, to the static `markFirstAnnouncement`. The immutable copy is made at the call site with `Set.copyOf(randomizedIds)`, and a comment explains it there. So the record's own invariant, a fixed tracked set plus a growing announced set, lives outside the class.

My plan is to move each concern to where it belongs. First, the collection loop becomes a private static helper, `trainerPokemonIds`, that takes the battle and the context and returns a fresh mutable set. `trackAbilities` then reads as a short sequence: get the context and bail if needed, gather the ids, warn and return if they are empty, otherwise register. Second, the `BattleAnnouncements` constructor takes the copy itself with `Set.copyOf`. The caller passes the gathered set directly, and the comment about the immutable copy moves onto the constructor, where it stays true. Third, the record gains an instance method, `markFirstSendOut`, that delegates to `markFirstAnnouncement` with its own two sets. The send-out handler then just asks the record whether this is the first time.

I keep `markFirstAnnouncement` as it is, static and package-private, with the same signature and the same short-circuit body. It is the pure piece of logic, and it is probably exercised directly by tests, so the new instance method only delegates to it. I considered folding its body into the instance method and deleting the static, but that would break any direct caller and gain nothing. I also considered making the record hold its sets differently, for example one map from id to flag. That would change the concurrency story, which currently relies on `ConcurrentHashMap.newKeySet()` for the announced set, so I leave the sets alone.

Nothing outside the class changes. `register()` is the only entry point other code uses, and it stays untouched. The local `pokemonId` variable in `announceIfFirstSendOut` goes away because `pokemon.getUuid()` is now passed straight to the record. `pokemon` itself is still needed afterwards for `abilityMessage`. The imports stay valid: `HashSet`, `BattleActor` and `BattlePokemon` are still used, now inside the helper.

Edge cases stay as they are. An empty gathered set still triggers the warning and an early return before `Set.copyOf` is ever reached, so no empty record is registered. `Set.copyOf` now runs inside the constructor instead of at the call site, so it still rejects nulls at the same moment, during registration. The pruning with `removeIf` and the end-handler removal run in the same order as before.

Take a battle where the trainer actor owns Pokémon A and B and the player actor owns C. Before and after, the tracked set is {A, B}. The first send-out of A gives true from `markFirstAnnouncement`, A joins the announced set, and the message goes out. A second send-out of A gives false and nothing is sent. A send-out of C gives false without C being recorded, because `contains` short-circuits the `add`. A launch with the randomizer OFF returns before any collection under both versions, so nothing is tracked.

A test should pin the static check with those three cases: the first call for a tracked id, a repeat, and an untracked id that leaves the announced set unchanged. It should also confirm that the record is unaffected when the caller mutates the set it passed in after construction, since that copy is now the constructor's responsibility.

@@ -62,15 +62,7 @@
             return;
         }
 
-        Set<UUID> randomizedIds = new HashSet<>();
-        for (BattleActor actor : battle.getActors()) {
-            if (!context.isTrainer(actor.getUuid())) {
-                continue;
-            }
-            for (BattlePokemon battlePokemon : actor.getPokemonList()) {
-                randomizedIds.add(battlePokemon.getEffectedPokemon().getUuid());
-            }
-        }
+        Set<UUID> randomizedIds = trainerPokemonIds(battle, context);
 
         // With no trainer Pokémon found the battle is not tracked, so its send-outs produce no
         // messages.
@@ -84,13 +76,26 @@
 
         // Discard entries for battles that are no longer registered before adding this one.
         BATTLES.keySet().removeIf(battleId -> BattleRegistry.getBattle(battleId) == null);
-        // Set.copyOf stores an immutable copy of the gathered ids.
-        BATTLES.put(battle.getBattleId(), new BattleAnnouncements(Set.copyOf(randomizedIds)));
+        BATTLES.put(battle.getBattleId(), new BattleAnnouncements(randomizedIds));
         // Removal on battle end keeps the map from holding finished battles.
         battle.getOnEndHandlers().add(ended -> {
             BATTLES.remove(ended.getBattleId());
             return Unit.INSTANCE;
         });
+    }
+
+    /** Gathers the UUIDs of every Pokémon belonging to an actor the launch context marks as a trainer. */
+    private static Set<UUID> trainerPokemonIds(PokemonBattle battle, CoopBattleLaunchContext.Context context) {
+        Set<UUID> ids = new HashSet<>();
+        for (BattleActor actor : battle.getActors()) {
+            if (!context.isTrainer(actor.getUuid())) {
+                continue;
+            }
+            for (BattlePokemon battlePokemon : actor.getPokemonList()) {
+                ids.add(battlePokemon.getEffectedPokemon().getUuid());
+            }
+        }
+        return ids;
     }
 
     private static void announceIfFirstSendOut(PokemonEntity pokemonEntity) {
@@ -103,8 +108,7 @@
         }
 
         Pokemon pokemon = pokemonEntity.getPokemon();
-        UUID pokemonId = pokemon.getUuid();
-        if (!markFirstAnnouncement(announcements.randomizedPokemonIds, announcements.announcedPokemonIds, pokemonId)) {
+        if (!announcements.markFirstSendOut(pokemon.getUuid())) {
             return;
         }
 
@@ -161,8 +165,14 @@
          */
         private final Set<UUID> announcedPokemonIds = ConcurrentHashMap.newKeySet();
 
+        /** Set.copyOf stores an immutable copy, so later changes to the caller's set do not reach the record. */
         private BattleAnnouncements(Set<UUID> randomizedPokemonIds) {
-            this.randomizedPokemonIds = randomizedPokemonIds;
+            this.randomizedPokemonIds = Set.copyOf(randomizedPokemonIds);
+        }
+
+        /** True only the first time a tracked Pokémon is sent out in this battle. */
+        private boolean markFirstSendOut(UUID pokemonId) {
+            return markFirstAnnouncement(randomizedPokemonIds, announcedPokemonIds, pokemonId);
         }
     }
 }
